Calling a method through invokeMethod only works when the caller's own class declares it. A private, protected or package method that the object inherits from a superclass is never found. The call quietly prints a stack trace and returns null, as if the invocation had failed. That makes the helper useless on subclasses, and on anonymous or generated subclasses of the class we actually mean to reach.

Method lookup should walk up the class hierarchy and invoke the nearest declaration. Constructor lookup stays limited to the given class. When nothing matches, the failure report should say which signature was looked for.

Today invokeMethod asks `caller.getClass()` for the method with `getDeclaredMethod`. It uses the no-argument overload when `argsCount` is 0 and the typed overload otherwise. `getDeclaredMethod` only inspects members written in that exact class. Inherited methods never count, even public ones. The comment right above the lookup already admits this: inherited methods are not found and the call returns null.

The resulting `NoSuchMethodException` lands in the broad `catch (Exception e)`. It gets printed and `retObj` stays null. A caller cannot tell "this object really has no such method" from "the method lives one level up". The problem grows as soon as the object is a subclass of the type the caller has in mind. That includes an anonymous subclass, a wrapper, or a framework-created subclass. It is probably the common case for a reflection helper whose whole point is to reach non-public members.

The fix belongs in the lookup itself. I want a private helper that starts at the runtime class and tries `getDeclaredMethod` there. On `NoSuchMethodException` it moves to `getSuperclass()` and repeats until the chain runs out at null. The first hit wins, so the nearest declaration is used. A method the subclass declares or overrides is still found exactly where it is found today. When no class in the chain matches, the helper throws its own `NoSuchMethodException`. The existing catch handles that as before: stack trace printed, null returned.

The code suggests a shorter route that I reject. I could fall back to `getMethod` when `getDeclaredMethod` fails. `getMethod` does search superclasses, but only for public members. Inherited private, protected and package methods would still be unreachable, and those are exactly what this helper exists for. Combining the two lookups would still miss a protected method two levels up. Walking the chain with `getDeclaredMethod` at each level is the only approach that covers every access level.

Inside the helper I keep the same split the current code makes. With a null or empty `argsClass` it calls `getDeclaredMethod(function)`, otherwise `getDeclaredMethod(function, argsClass)`. The length check at the top of invokeMethod stays untouched and still throws `IllegalArgumentException` outside the try. So by the time the helper runs, a null `argsClass` means no arguments, and an empty array means the same.

Only `NoSuchMethodException` moves the search upward. A `SecurityException` from any level leaves the helper immediately and reaches the outer catch, as it does today. `setAccessible(true)`, `invoke` and `setAccessible(false)` stay as they are. A `Method` from a superclass works on a subclass instance, including a private one, because private methods are not dispatched virtually. Invoking `Base.secret` on a `Child` runs `Base.secret`.

Take an example. `Base` declares `private int secret()` returning 7, and `Child extends Base` declares nothing. `invokeMethod(new Child(), "secret", null, null)` currently fails in `Child.getDeclaredMethod("secret")` and returns null. With the hierarchy walk, `Child` misses, `Base` matches, and the result is the boxed 7.

A second example covers overriding. Suppose `Child` overrides `protected String name()` from `Base`. The old code finds `Child.name` and so does the new one, because `Child` is searched first, so that result does not change. A call naming a method nobody declares, say `"nope"` with one `String` argument, still returns null. Only the printed message differs. It now lists the start class, the name and the parameter types, and says the whole hierarchy was searched.

There is one behaviour change a caller could notice. The chain ends at `Object`, so a name like `toString` or `hashCode` with no arguments now resolves to `Object`'s declaration when the class does not override it. The call then returns a real value where it used to return null. This follows directly from the request and is the correct answer, but it should be stated. Interfaces are not walked. Default interface methods are public, so they are outside the gap this task closes, and I leave them alone.

invokeConstructor keeps its current lookup. Constructors are not inherited, so a superclass constructor can never build an instance of `callerCls`. Searching upward would either find nothing or construct the wrong type. The single call site casts the result straight to `SmartToast`, so it depends on getting an instance of exactly the class it passed. I only sharpen the comment there so nobody extends the search to constructors by analogy. The file header and the comment above the method lookup describe the lookup rules, while the Javadoc of invokeMethod says nothing about them. The header and Javadoc gain the superclass search, and the lookup comment currently states the opposite, so all three need updating.

The cost of the walk is one failed lookup, and one caught exception, per level passed over. Call sites are probably not on hot paths, and the old code already paid for one exception whenever it failed. Building the detailed failure message needs a loop over `argsClass` to join the type names. That happens only once, on the final miss.

Tests should pin down several cases. A private method declared only on a superclass is invoked and its value returned. A protected method two levels up is reached. An override on the subclass wins over the superclass version, proved by differing return values. A void method still yields null. A missing method still yields null without throwing. Mismatched `argsClass` and `args` lengths still throw `IllegalArgumentException`. For constructors, one test should confirm that a class without a matching constructor of its own returns null even when its superclass has one.

@@ -1,6 +1,9 @@
 /*
  * Calls a declared method or constructor by reflection and returns its result, or null after any
- * reflective failure. Access checks are lifted for the call and restored afterwards. Both methods
+ * reflective failure. A method is looked up on the caller's class first and then on each of its
+ * superclasses in turn, so inherited private, protected and package methods are reachable too; a
+ * constructor is looked up on the given class only, since constructors are not inherited. Access
+ * checks are lifted for the call and restored afterwards. Both methods
  * first require argsClass and args to have equal lengths, with null counting as 0. Because that
  * check sits outside the try, its IllegalArgumentException reaches the caller.
  */
@@ -14,6 +17,7 @@
 public class ReflectUtil {
 	/**
 	 * 通过反射调用并返回调用结果
+	 * 函数先在调用者自身的类中查找，找不到时沿父类链逐级向上查找，使用最近的声明
 	 * @param caller	调用者对象
 	 * @param function	函数名称
 	 * @param argsClass	函数参数类型(数量需与args一致，若无参数则传入null)
@@ -41,14 +45,10 @@
 		
 		Object retObj = null;
 		try {
-			Method method = null;
-			if (argsCount == 0) {
-				// getDeclaredMethod searches only the caller's own class, so inherited methods are
-				// not found and the call returns null.
-				method = caller.getClass().getDeclaredMethod(function);
-			} else {
-				method = caller.getClass().getDeclaredMethod(function, argsClass);
-			}
+			// The caller's own class is searched first, then each superclass up to Object, so the
+			// nearest declaration wins. A method that no class in the chain declares still ends in
+			// the catch below and the call returns null.
+			Method method = findDeclaredMethod(caller.getClass(), function, argsClass);
 			method.setAccessible(true); //设置访问权限
 			// A null args array invokes a no-argument method. A void method also yields null, so
 			// null cannot tell success from failure.
@@ -63,6 +63,44 @@
 		return retObj;
 	}
 	
+	/**
+	 * 沿类继承链查找声明的函数
+	 * @param cls		开始查找的类
+	 * @param function	函数名称
+	 * @param argsClass	函数参数类型(若无参数则传入null或空数组)
+	 * @return 最近的类中声明的匹配函数
+	 * @throws NoSuchMethodException 继承链上所有类都没有声明该函数
+	 */
+	private static Method findDeclaredMethod(Class<?> cls, String function, Class<?>[] argsClass)
+			throws NoSuchMethodException {
+		boolean noArgs = (argsClass == null || argsClass.length == 0);
+		Class<?> current = cls;
+		while (current != null) {
+			try {
+				if (noArgs) {
+					return current.getDeclaredMethod(function);
+				}
+				return current.getDeclaredMethod(function, argsClass);
+			} catch (NoSuchMethodException e) {
+				// 当前类未声明，继续查找父类
+				current = current.getSuperclass();
+			}
+		}
+
+		StringBuilder signature = new StringBuilder();
+		signature.append(cls.getName()).append('.').append(function).append('(');
+		if (!noArgs) {
+			for (int i = 0; i < argsClass.length; i++) {
+				if (i > 0) {
+					signature.append(", ");
+				}
+				signature.append(argsClass[i] == null ? "null" : argsClass[i].getName());
+			}
+		}
+		signature.append(") not found in class hierarchy");
+		throw new NoSuchMethodException(signature.toString());
+	}
+
 	public static Object invokeConstructor(Class<?> callerCls, Class<?>[] argsClass,
 			Object[] args) {
 		if (callerCls == null) {
@@ -86,8 +124,10 @@
 		try {
 			Constructor<?> constructor = null;
 			if (argsCount == 0) {
-				// Only constructors declared on callerCls itself are looked up; a null args array
-				// passed to newInstance works for the no-argument case.
+				// Only constructors declared on callerCls itself are looked up. Unlike methods,
+				// superclasses are not searched: constructors are not inherited, and a superclass
+				// constructor would build the wrong type. A null args array passed to newInstance
+				// works for the no-argument case.
 				constructor = callerCls.getDeclaredConstructor();
 			} else {
 				constructor = callerCls.getDeclaredConstructor(argsClass);
